A guard message only hands out its raw values, so every view that draws one works out for itself what they mean: whether a guard code is present, whether the style calls for the guard background, whether there is a popoUrl worth opening, and what to draw when the text is missing. Those rules are repeated as bare numbers and inline fallbacks, and can drift apart between screens. The record should answer these four display questions itself, with the rules written down beside the data. Existing accessors, their results and the JSON mapping must stay exactly as they are.

This class is a Gson-mapped record of display values, and its header says the getters return the stored references unchanged. That is a sound base, but it means the record knows nothing about how its values are to be read. A getter that returns guardCode gives back a number, and the reader has to know which numbers count as a guard. The same holds for style, popoUrl and text.

The need shows in the callers. One adapter tests the guard code with a greater-than-zero comparison, another compares the style with 1 around its guard background handling, and two of the gift layouts each replace a null text with an empty string before passing it to Html.fromHtml. None of that is wrong today, but each is a rule about this record that lives outside it, and a new screen has to rediscover all of them.

So I want four small derived answers on the record: hasGuardCode, hasPopoUrl, usesGuardBackground and getTextOrEmpty. I keep them next to the getters they derive from, so someone looking up getPopoUrl or getText meets the derived form straight away. Each is a single expression over one field, with no state of its own.

The two numeric rules get names, GUARD_CODE_NONE for 0 and STYLE_GUARD_BACKGROUND for 1. The meaning of style 1 is an inference from how the adapter uses it: it probably marks the messages whose row background is chosen from the guard code. I write that meaning into the comment on the constant, because a bare 1 is the hardest of these values to interpret without reading a view. The comparison itself is the one already in use, so even if the wording needs refining later, the answer does not change.

An obvious alternative is to change the existing getters, for instance to have getText return an empty string when nothing was sent. I reject that. A caller may rely on null to tell a missing text from an empty one, and the header promises the stored reference. Adding a separate getTextOrEmpty leaves that distinction available and lets a view that only wants something to draw ask for exactly that. The header sentence about getters does need narrowing, since it would otherwise be false for the new accessor; I limit it to the getters named after a field and list the derived ones.

Another option is a static helper beside the views. It would gather the rules in one place, but it would still separate them from the data, and a helper is easy to overlook when a new view is written. The record is what every one of those views already holds, so it is the natural home for questions that need nothing but its own fields.

Serialization is what I have to be careful with. Gson in its default setup works from instance fields, not from methods, and it skips static fields, so neither the constants nor the four methods become keys in either direction. That is also why I do not store a computed flag: a new instance field would turn up in written JSON and could go stale after a setter call. Computing on each call means that a value changed through a setter is reflected the next time someone asks.

The edges follow from the exact comparisons. hasGuardCode uses strictly greater than GUARD_CODE_NONE, so 0 and any negative code both answer false and 1 is the smallest code that answers true. usesGuardBackground looks at style alone and does not also demand a guard code, because combining the two would give a different answer from the plain style check for a message with style 1 and code 0. hasPopoUrl treats null and the empty string alike as nothing to open, but does not trim, so a string of blanks still counts as present; judging whether an address is well formed is not this record's business. I use String.isEmpty there, which needs no import and lets the method run in a plain JVM test.

Take a message with guardCode 3, style 1, popoUrl set to an empty string and no text. Today a view gets 3, 1, an empty string and null, and has to interpret each. With the new methods hasGuardCode and usesGuardBackground answer true, hasPopoUrl answers false and getTextOrEmpty gives an empty string, while the raw getters still return the same four values. For an empty JSON object the raw values are 0, 0, null and null, and the derived answers are false, false, false and an empty string.

One gift layout also singles out guard code 1000. I leave that alone: the comparison does not tell me what the code stands for, and a constant with a guessed name would be worse than the number. That caller keeps reading getGuardCode. Moving the other views over to the new methods can follow separately, since nothing forces them to switch.

A test should parse small JSON strings and pin the boundaries: guard codes -1, 0 and 1, styles 0, 1 and 2, and popoUrl absent, empty and filled. It should check that getText still returns null for a missing text while getTextOrEmpty returns an empty string, and that a non-empty text comes back from both unchanged. Finally it should write a record back to JSON and confirm that none of the derived names appears as a key, which guards the promise that the mapping is untouched.

@@ -2,7 +2,9 @@
  * Plain Gson-mapped record holding display values: background and icon images, a popoUrl, text
  * with its ContentStyle, a guard code, a style number and the LiveUser it concerns. It implements
  * neither Parcelable nor Serializable, so values reach it only through Gson or the setters. The
- * getters return the stored references unchanged.
+ * getters named after a field return the stored value unchanged. hasGuardCode, hasPopoUrl,
+ * usesGuardBackground and getTextOrEmpty are derived from those fields on each call. They hold the
+ * rules for reading the raw values and add nothing to the JSON.
  */
 package os.imlive.main.data.model;
 
@@ -12,6 +14,16 @@
 import os.imlive.main.data.im.payload.live.LiveUser;
 
 public class LiveGuard {
+
+    /**
+     * Guard code of a message without a guard, also the value when the key is absent. Codes that
+     * stand for a guard are greater than this.
+     */
+    public static final int GUARD_CODE_NONE = 0;
+    /**
+     * Style of a message whose row background is chosen from its guard code.
+     */
+    public static final int STYLE_GUARD_BACKGROUND = 1;
 
     @SerializedName("background")
     private String background;
@@ -48,6 +60,15 @@
         return guardCode;
     }
 
+    /**
+     * Tells whether this message carries a guard code. Zero and negative codes count as none.
+     *
+     * @return true if the guard code is greater than {@link #GUARD_CODE_NONE}
+     */
+    public boolean hasGuardCode() {
+        return guardCode > GUARD_CODE_NONE;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -56,12 +77,42 @@
         return popoUrl;
     }
 
+    /**
+     * Tells whether there is a popoUrl to open when the message is tapped. The address itself is
+     * not checked.
+     *
+     * @return false if the popoUrl is absent or empty
+     */
+    public boolean hasPopoUrl() {
+        return popoUrl != null && !popoUrl.isEmpty();
+    }
+
     public int getStyle() {
         return style;
     }
 
+    /**
+     * Tells whether the row background is to be chosen from the guard code. Only the style
+     * decides; the guard code may still be {@link #GUARD_CODE_NONE}.
+     *
+     * @return true if the style is {@link #STYLE_GUARD_BACKGROUND}
+     */
+    public boolean usesGuardBackground() {
+        return style == STYLE_GUARD_BACKGROUND;
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Text in a form that can be drawn or parsed as HTML directly. Use {@link #getText()} to tell
+     * a missing text from an empty one.
+     *
+     * @return the text, or an empty string if there is none
+     */
+    public String getTextOrEmpty() {
+        return text == null ? "" : text;
     }
 
     public LiveUser getUser() {
